The contact vault screen reads the stored contacts only once, when it is first created. If the user leaves it for the contact editor and returns to the same screen, for example with the back key, the list still shows what was there before. The empty-state panel, once shown, never goes away either. The list should be re-read every time the screen comes back to the foreground. The empty-state panel should appear only while there are really no contacts, so the screen always matches the stored data.

Today onCreate does all the work in one pass. It asks ContactHelper.fetch for a cursor, copies every row into a new Evrotia_HistorydetaiItem, and adds each one to selectConItem. It then closes the cursor, builds a Select_Con_Adapter over that list and attaches it to the RecyclerView. Last, it makes relative_empty visible if the adapter reports zero items. The field comment says plainly that the list is never reloaded and relies on AddContactActivity starting a fresh instance of this screen. That only helps when the editor actually launches the new instance. Any other way back to an existing instance shows a stale list, such as the back key from the editor or returning from the home screen after saving elsewhere. The empty-state check sets VISIBLE and never sets GONE, so a panel shown on an empty start stays up even if rows appear later.

The fix is to split the one-shot setup from the data load. Finding views, setting the layout manager and wiring the two click listeners belong in onCreate because they run once per instance. Reading the table, filling the list, attaching an adapter and toggling the empty panel move into a private loadContacts method. onResume calls it. onResume runs right after onCreate on first start, so the initial load still happens. It also runs whenever the activity returns to the foreground, which is the point of the change.

To keep the copy loop where it is, I end onCreate just before the ContactHelper line and move the two listeners up above that point. The new onResume and the head of loadContacts go between them. The loop, the cursor close and its comments then sit unchanged inside the new method. RecyclerView and relative_empty were locals in onCreate, so they become fields: recyclerView and relative_empty. The method starts with selectConItem.clear(). Without it, each resume would append a second copy of every row. The comment on the empty cursor case stays true: an empty result still leaves the list empty.

I considered keeping one adapter and calling notifyDataSetChanged after refilling the list. That only works if Select_Con_Adapter keeps a reference to the list it was given rather than copying it. It probably does, but I would have to check. Building a fresh adapter on each load mirrors what onCreate does today and makes no assumption about the adapter's internals. The cost is that the scroll position resets when the screen resumes. For a short contact list I accept that. The empty check keeps using adapter.getItemCount()==0 as before, now as a ternary that picks VISIBLE or GONE, so the panel follows the data in both directions.

Take a first start with no stored contacts. Both versions show relative_empty and an empty list. Now the user opens the editor with the plus button, saves one contact, and comes back to this same instance. Today the list stays empty and the panel stays visible. With the change, onResume re-reads the table, the list holds one item and the panel goes to GONE. Take a second case with two stored rows, shown once, after which the user leaves and returns. The old code never reads again, so it shows the same two items, correct only by luck. The new code clears the list and reads the two rows again, giving exactly two items and not four.

Callers are unaffected. LockMainActivity and AddContactActivity both start this screen with a plain intent. A freshly started instance goes through onCreate and then onResume, so it shows the current rows exactly as before. The back-key handling that restarts LockMainActivity is untouched. The home icon and the plus button keep the same behaviour; only their registration moves earlier in onCreate. The ad slots are still started once in onCreate, so resuming does not request new ads.

Some comments become false and need mending. The file header said onCreate copies the rows, so it now credits onResume and mentions the empty panel showing only while nothing was read. The selectConItem comment now describes the refill on resume instead of denying any reload. The conId/conName/conNum comment now says "after each load" instead of "after onCreate". The inline note that nothing hides relative_empty again is replaced by one explaining the toggle.

A test should pin down three things. First, start with an empty table and resume after inserting a row: one item is listed and relative_empty is GONE. Second, resume twice over unchanged data: the item count equals the row count, with no duplicates. Third, a first start on an empty table still shows the empty panel.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored contact in a list and links to the contact editor. onCreate starts three ad
- * slots and copies all rows from ContactHelper.fetch into Evrotia_HistorydetaiItem objects. It
- * hands these to Select_Con_Adapter and shows an empty-state layout when nothing was read. The
+ * slots; every onResume then copies all rows from ContactHelper.fetch into
+ * Evrotia_HistorydetaiItem objects, hands them to a fresh Select_Con_Adapter and shows the
+ * empty-state layout only while nothing was read. The
  * plus action opens AddContactActivity and the home icon just finishes this screen. The back key
  * instead restarts LockMainActivity as a fresh task.
  */
@@ -33,17 +34,19 @@
     ImageView img_home;
     ActionView btn_more;
     /**
-     * Filled once in onCreate and not reloaded here; new contacts show up because
-     * AddContactActivity starts a fresh instance of this screen.
+     * Cleared and refilled from ContactHelper.fetch every time the screen resumes, so contacts
+     * saved in AddContactActivity show up when the user comes back to this instance.
      */
     private ArrayList<Evrotia_HistorydetaiItem> selectConItem = new ArrayList<Evrotia_HistorydetaiItem>();
     Evrotia_HistorydetaiItem p = null;
     /**
-     * conId, conName and conNum hold only the row being copied during the loop; after onCreate
+     * conId, conName and conNum hold only the row being copied during the loop; after each load
      * they keep the last row's values.
      */
     int conId;
     String conName,conNum;
+    RecyclerView recyclerView;
+    RelativeLayout relative_empty;
     AdService adService=new AdService();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,37 @@
         LinearLayout ll_startad1=findViewById(R.id.ll_startad1);
         RelativeLayout native_banner_ad_container1=findViewById(R.id.native_banner_ad_container1);
         adService.nativeBannerAds(ContactVaultActivity.this,native_banner_ad_container1,avi1,ll_startad1);
+        recyclerView = findViewById(R.id.recycle_select_contact);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        relative_empty=findViewById(R.id.relative_empty);
+
+        img_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        btn_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent contact=new Intent(ContactVaultActivity.this,AddContactActivity.class);
+                startActivity(contact);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again whenever the user returns, for example
+        // from AddContactActivity, so the list never shows stale rows.
+        loadContacts();
+    }
+
+    private void loadContacts() {
+        // Start from an empty list so a reload does not append duplicates of the earlier rows.
+        selectConItem.clear();
         ContactHelper helper = new ContactHelper(ContactVaultActivity.this);
         Cursor cur = helper.fetch();
         // moveToFirst returns false on an empty result, which skips the loop and leaves
@@ -88,30 +122,11 @@
         // Closed once the rows are copied, since the adapter works from the list and not the
         // cursor.
         cur.close();
-        RecyclerView recyclerView = findViewById(R.id.recycle_select_contact);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         Select_Con_Adapter adapter = new Select_Con_Adapter(this, selectConItem);
         recyclerView.setAdapter(adapter);
-        RelativeLayout relative_empty=findViewById(R.id.relative_empty);
-        // relative_empty is shown only when zero rows were read; nothing here hides it again.
-        if (adapter.getItemCount()==0){
-            relative_empty.setVisibility(View.VISIBLE);
-        }
-
-        img_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        btn_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent contact=new Intent(ContactVaultActivity.this,AddContactActivity.class);
-                startActivity(contact);
-            }
-        });
-
+        // Toggled on every load, so the empty state disappears once a contact exists and comes
+        // back whenever the table is empty again.
+        relative_empty.setVisibility(adapter.getItemCount()==0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
